When the dialog finishes applying an amplifier configuration, the outcome appears only in a toast. The screen that opened the dialog cannot tell whether the configuration was applied, so it cannot refresh or mark the entry in response. Let a caller optionally ask for the outcome when it opens the dialog, and receive the configuration id together with success or failure. This should still work if the screen is recreated while the dialog is open. Closing the dialog without completing reports nothing, and callers that do not ask see exactly today's behaviour.

The completion callback in `CardContent` receives a `success` flag, shows a toast and calls `onDismiss()`. That is all that happens to the flag: `showCompletionToast` turns it into one of two string resources, and then it is gone. `show` returns nothing and accepts nothing through which an outcome could travel back. The amplifier configuration activity opens this dialog, and it would be the natural place to react, but at present it can only guess or observe the data some other way.

The simplest idea is a lambda parameter on `show`. It does not suit a fragment, though. The inputs here travel in `arguments` precisely because the framework can recreate the fragment, and a lambda held in a field would be missing from the recreated instance. Even if it survived, it would capture the old activity. The fragment result API solves this: the dialog posts a `Bundle` under a string key, and the host registers a listener for that key each time it is created.

I want this to be optional, so `show` gets a trailing `resultKey: String? = null`. Existing calls with three arguments still compile and keep their meaning. When a key is given, it goes into the same arguments `Bundle` as the system id and the configuration id, so a recreated dialog still knows where to report. Always posting under a fixed key would be shorter, but with no listener the fragment manager would hold on to the result, and a listener registered much later would receive a stale outcome.

The result needs the configuration id as well as the flag, because a screen listing several configurations has to know which one the outcome belongs to. The id is already in the arguments under `ApplyAmplifierConfigurationArgs.KEY_ID`, so I can copy it from there and reuse that key in the result. The flag gets a private key of its own. I don't want hosts to unpack the `Bundle` themselves, so the companion offers `setResultListener`, which reads both values and passes them on as a `Long` and a `Boolean`.

Take a configuration whose id is 7 and whose application fails. Today the callback runs with `success` false, the generic error toast appears, the dialog closes, and the host learns nothing. With `resultKey` set to "apply_result" and a listener registered under the same key, the toast and the dismissal stay as they are, and the listener is also called with 7 and false. If the same call leaves out `resultKey`, `getString` returns null, `deliverResult` returns early, and nothing is posted.

Order matters in the callback. `parentFragmentManager` throws when the fragment is not attached to a manager, so the result has to go out before `onDismiss()`. The toast already depends on the activity in a similar way and is skipped when `activity` is null. I follow the same policy with an `isAdded` check: a detached dialog drops its result instead of crashing. The comment in the callback speaks only of the toast, so it has to cover both steps.

One consequence is that a started listener runs while the dialog is still attached. If it immediately called `show` again, that call would be ignored, because `show` refuses to run while another instance is attached. That is acceptable for refreshing a list or marking an entry, which is the purpose here. If the host is not started at that moment, the fragment manager keeps the result and delivers it once the host starts again.

The host must register on the same `FragmentManager` that it passes to `show`, since that is the one the dialog sees as its parent. I state this in the documentation of `setResultListener`, because a mismatch would fail silently. The plain dismiss posts nothing: no attempt has completed, so there is no success or failure to report, and a host that hears nothing has nothing to update.

A test should open the dialog with a key, complete it once with true and once with false, and check that the listener gets the right id and flag each time. It should also recreate the activity while the dialog is open and check that the newly registered listener receives the outcome. Two negative cases are worth pinning down: a dialog opened without a key posts no result, and a plain dismiss does not call the listener.

@@ -3,7 +3,9 @@
  * run once state is saved or while another instance is attached. Otherwise it puts the system id
  * and the configuration id into the fragment's arguments. `CardContent` passes a fragment-scoped
  * view model and two callbacks to the content: a plain dismiss, and a completion callback that
- * shows a success or error toast before dismissing.
+ * shows a success or error toast before dismissing. If the caller gave `show` a result key, that
+ * key is kept in the arguments too, and the completion callback also sends the outcome to the
+ * listener registered with `setResultListener`.
  */
 package io.zalvaro.blaze.home.settings.amplifierconfiguration.apply
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.bigwilliestyle.view.toast.DvltToast
 import io.zalvaro.blaze.R
@@ -31,8 +34,9 @@
         val onCompleted = remember(this@ApplyAmplifierConfigurationDialog, onDismiss) {
             { success: Boolean ->
                 showCompletionToast(success)
-                // The toast is shown first, while the activity is still resolvable, and then the
-                // dialog is dismissed.
+                // The toast and the result both need the fragment to be attached, so the dialog is
+                // dismissed only after them.
+                deliverResult(success)
                 onDismiss()
             }
         }
@@ -50,6 +54,19 @@
         DvltToast.show(act, message)
     }
 
+    /** Sends the outcome to the caller's listener, or does nothing if `show` got no result key. */
+    private fun deliverResult(success: Boolean) {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        // `parentFragmentManager` throws when the fragment is detached, so the result is skipped.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putLong(ApplyAmplifierConfigurationArgs.KEY_ID, args.getLong(ApplyAmplifierConfigurationArgs.KEY_ID))
+            putBoolean(RESULT_SUCCESS, success)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     /**
      * The view model is scoped to this fragment and created lazily on its first read in
      * `CardContent`.
@@ -57,7 +74,30 @@
     private val viewModel: ApplyConfigurationViewModel by viewModels()
 
     companion object {
-        fun show(systemId: UUID, configuration: AmplifierConfiguration.Selectable, fragmentManager: FragmentManager) {
+        private const val ARG_RESULT_KEY = "apply_amplifier_configuration_result_key"
+        private const val RESULT_SUCCESS = "success"
+
+        /**
+         * Registers [onResult] for dialogs shown with the same [resultKey] and [fragmentManager].
+         * Call it each time the host is created. A plain dismiss does not call [onResult].
+         */
+        fun setResultListener(
+            resultKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (configurationId: Long, success: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getLong(ApplyAmplifierConfigurationArgs.KEY_ID), result.getBoolean(RESULT_SUCCESS))
+            }
+        }
+
+        fun show(
+            systemId: UUID,
+            configuration: AmplifierConfiguration.Selectable,
+            fragmentManager: FragmentManager,
+            resultKey: String? = null
+        ) {
             // `DialogFragment.show` commits a transaction, and a commit after the state is saved
             // throws, so the call returns instead.
             if (fragmentManager.isStateSaved) return
@@ -71,6 +111,7 @@
                 // `configuration.id` is a `Long`, stored under the key from
                 // `ApplyAmplifierConfigurationArgs`.
                 putLong(ApplyAmplifierConfigurationArgs.KEY_ID, configuration.id)
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
             }
             val dialog = ApplyAmplifierConfigurationDialog().apply { arguments = args }
             dialog.show(fragmentManager, null)
